The clock check in logTickCheck, logTickState, logTickSnapshot, logClockSkew, logTickReport, logTickTrace and logElapsed can contradict itself. Its less-than test and its equality test may look at different moments, so a clock that steps backward in between ends up with the same message as one that moved forward. Each call should judge a single interval and print the message that fits it: backward, same millisecond or forward. The message texts and the one line per call stay as they are. A tick that falls after the interval no longer affects the result. Comments describing the readings should match.

Each of these seven methods stores currentTimeMillis() in startTime and then picks one of three messages. The first test asks whether a fresh reading is below startTime. If it is not, the second test takes another fresh reading and asks whether that one equals startTime. Anything left over falls to the else branch. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same one.

That breaks the logic of the else branch. It is meant to be reached when the later time is neither below nor equal to startTime, which would leave only above. With separate readings, the first test says nothing about the value the second test sees. Suppose the readings are 2000, 2000 and 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the last message prints although the clock has just gone backward. The comment on logClockSkew says only the direction between samples matters, and here the direction is reported wrongly.

There is a milder form that needs no reading below startTime. With readings 2000, 2001 and 2000, the first test sees a forward move and rejects less-than, then the equality test sees 2000 and the middle message prints, so a pair that had already moved forward is reported as equal. And with 2000, 2000, 2001 the last message prints, even though the reading used for the first test was equal. The result depends on which reading happens to reach which test.

The fix is to take the second reading once, keep it in a local named currentTime, and use it in both tests. For any two long values exactly one of below, equal and above holds, so the else branch then really means forward. With startTime 2000, a currentTime of 1999 gives the first message, 2000 gives the middle one and 2001 gives the last one. In the sequence 2000, 2000, 1999 the method stops reading after the second value and prints the middle message, which is right for the interval it measured; the later step lies outside it.

I considered reordering the tests, for example checking equality first, but that only moves the gap to another pair of branches as long as each test reads for itself. Pulling the whole chain into one shared helper would also work, and would avoid repeating the local seven times. I prefer the local, because the methods are written as self-contained bodies and the fault is one missing variable in each. Switching to nanoTime() is wrong here: it is not meant to follow the wall clock, so the backward case would lose its purpose.

One visible effect is a small shift in how often each message appears. Today a tick at any point up to the third reading can lead to the last message; afterwards only a tick between startTime and currentTime does. The middle message should therefore probably turn up slightly more often. I accept that, since it follows from judging one interval. The texts, their order and the single println per call stay the same, and so do the nanoTime() guards at the top of logTickTrace and logElapsed.

Two comments become false and have to follow. The trace in logTickCheck says each comparison reads the clock anew and walks through a third read, so it should describe one shared reading and the three outcomes. The comment on logTickReport speaks of three reads falling within one millisecond, and that becomes two. The note in logTickCheck about the clock stepping backward between the two reads remains correct.

The methods call the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the seven methods prints exactly one line, and that the line is one of the three known messages. The ordering itself is best checked by reading: both conditions must name currentTime, and no further clock call may sit inside the chain.

@@ -53,13 +53,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = java.lang.System.currentTimeMillis();
-        // Each comparison reads the clock anew. Trace: with startTime 2000, a next read of 2000
-        // fails the less-than test; a third read of 2000 matches and the middle message prints,
-        // while a third read of 2002 would choose the last one.
-        if (java.lang.System.currentTimeMillis() < startTime) {
+        // Both comparisons use the same second reading. Trace: with startTime 2000, a currentTime
+        // of 1999 prints the first message, 2000 the middle one, and 2001 or later the last one.
+        long currentTime = java.lang.System.currentTimeMillis();
+        if (currentTime < startTime) {
             // Needs the clock to step backward between the two reads.
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -115,9 +115,10 @@
      */
     public void logTickState() {
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        long currentTime = java.lang.System.currentTimeMillis();
+        if (currentTime < startTime) {
+            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (currentTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -133,9 +134,10 @@
      */
     public void logTickSnapshot() {
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        long currentTime = java.lang.System.currentTimeMillis();
+        if (currentTime < startTime) {
+            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (currentTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -165,9 +167,10 @@
      */
     public void logClockSkew() {
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        long currentTime = java.lang.System.currentTimeMillis();
+        if (currentTime < startTime) {
+            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (currentTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -211,13 +214,14 @@
     }
 
     /**
-     * Equal readings are the usual outcome when the three reads fall within one millisecond.
+     * Equal readings are the usual outcome when the two reads fall within one millisecond.
      */
     public void logTickReport() {
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        long currentTime = java.lang.System.currentTimeMillis();
+        if (currentTime < startTime) {
+            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (currentTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -239,9 +243,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        long currentTime = java.lang.System.currentTimeMillis();
+        if (currentTime < startTime) {
+            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (currentTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -283,9 +288,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        long currentTime = java.lang.System.currentTimeMillis();
+        if (currentTime < startTime) {
+            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (currentTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
